Several ids and request paths in the configuration class are written out more than once as separate literals. The scroll feed repeats a channel id from the official-release paths. The department supervision path appears twice. The openness branch id appears in three request paths and in the department list. The development-zone id appears in both the district list and its openness link. Comments beside these copies warn that both must be edited together. That is easy to miss, and a missed copy quietly points one screen at stale data. Each shared value should be written once, and every resulting string should stay exactly as it is today.

The class fixes the app's configuration in code. Many of its strings are request paths that callers append to HOST, or ids passed to model constructors. Several of those values exist in more than one place as separate literals. The comments already admit this. The SCROLL_URL comment says that if the channel id changes, both strings must be edited. The InteractionDepartment comment says it holds the same text as INTERACTION_URLS[0] but that changing one leaves the other alone. The getBranch comment says that changing the economy bureau's id does not update the PUBLICINFO_URLS paths. The getCountryBranch comment says that the development-zone link needs the same change as the id. So the weakness is real, and the code warns about it rather than preventing it.

Right now each of these is a plain literal. GOV_INFO_URLS[3] is "content?channelId=5211d754682e091fbc77a52d" and SCROLL_URL is "content?channelId=5211d754682e091fbc77a52d&pagesize=4". Suppose someone moves the news channel and updates only the array, which is the place a caller reads through GovLuAnFragment. Then the list screen shows the new channel while the scroll strip still requests four items from the old one. Nothing fails. The two views just disagree. The same silent drift is possible for the supervision path, for the three openness paths, and for the development-zone link.

My fix is to write each shared piece once, as a private constant near the top of the class, and to build every public value from it by concatenation. The pieces are the "content?channelId=" and "weibo?channelId=" prefixes, the scroll channel id, the openness branch id together with the "OpennessContent?branchId=...&columnCode=" prefix built on it, the supervision path, and the development-zone id. They stay private because no other class needs them. The public names keep their exact names, types and values, so nothing outside the class has to change.

These constants have to come before the arrays. Java rejects a static field initializer that reads a later-declared static field by its simple name. That is also why I do not build INTERACTION_URLS[1] and [2] from DETAIL_INTERACTIONCOLL and DETAIL_FORUMTHREAD, or the openness prefix from DETAIL_OPENNESS_CONTENT. Those constants are declared further down. Moving them would reshuffle a large part of the class for a small gain, and the equality between them is already noted in a comment. So I write the "OpennessContent" text once, inside the new prefix constant.

One alternative the code suggests is to set SCROLL_URL to GOV_INFO_URLS[3] + "&pagesize=4", and InteractionDepartment to INTERACTION_URLS[0]. I do not want that. An array element is not a constant expression, so both fields would stop being compile-time constants. Another class might use one of them in a switch label or an annotation, and that would break. Building both from private static final String fields with literal initializers keeps them compile-time constants, because string concatenation of constant variables is itself a constant expression. Their values stay what they are today.

For SCROLL_URL, the new value is CONTENT_CHANNEL + SCROLL_CHANNEL_ID + "&pagesize=4". That evaluates to "content?channelId=5211d754682e091fbc77a52d&pagesize=4", the same string as before. GOV_INFO_URLS[3] becomes CONTENT_CHANNEL + SCROLL_CHANNEL_ID, which gives "content?channelId=5211d754682e091fbc77a52d" as before. If the channel id is changed once in SCROLL_CHANNEL_ID, both follow. That is the whole point of the change. The comment on SCROLL_URL now says that instead of asking for two edits.

For PUBLICINFO_URLS, OPENNESS_COLUMN + "40000" gives "OpennessContent?branchId=5212bc2d682e09147c7c4a8c&columnCode=40000", identical to today. The same holds for "30000" and "150000". The class javadoc still holds too: three entries sharing one branchId and differing only in columnCode. The getBranch entry for the economy bureau now passes OPENNESS_BRANCH_ID instead of repeating the literal. Its comment changes from a warning into a statement that the id is shared.

The weibo prefix is the same kind of repetition on a smaller scale. WeChats and WeBos each hold two entries built on the same "weibo?channelId=" path, so I build all four from WEIBO_CHANNEL. For example, WEIBO_CHANNEL + "58538e6c1ea8ac1812000025" yields "weibo?channelId=58538e6c1ea8ac1812000025", unchanged. The two remaining content channels in GOV_INFO_URLS use CONTENT_CHANNEL the same way. "vod" and "special" stay bare, and the array keeps its six entries in the same order. GovLuAnFragment and InterDefaultFragment index these arrays by position, so order and length must not move, and they do not.

InteractionDepartment and INTERACTION_URLS[0] both become SUPERVISION_PATH, which is "Supervision?productId=3". The DETAIL_SUPERVISION comment describes "Supervision" as the path part of InteractionDepartment, and that stays true. I rewrite the InteractionDepartment comment, because "two separate literals" would no longer be accurate.

The development-zone pair is the last place. getCountryBranch passes DEV_ZONE_BRANCH_ID as the id of its eighth entry. In getCountryBranchLink, the eighth link is built as Gov_BASE + opennessContent + "/?branch_id=" + DEV_ZONE_BRANCH_ID. Gov_BASE already ends in a slash, and opennessContent is the literal "opennessContent". So the expression gives exactly the address the literal held before, with the same path, the same "/?branch_id=" and the same id. This adds no new address; it only reuses two constants the class already declares. The label "六安开发区" and the entry's position stay the same.

Some edge cases. No value changes, so no stored data or server request is affected. The favourites database name, the date patterns, the status arrays and the list contents are all outside this work. The private constants are not visible to callers, so there is no new API to keep stable. Method bodies may refer to any static field regardless of declaration order, so using Gov_BASE and opennessContent inside getCountryBranchLink is fine. The only ordering constraint is in the field initializers, and I meet it by putting the new block first.

I deliberately leave the repeated image addresses alone. getDepartmentBranchSite, getBranch and the two county lists share many of them, but factoring those would touch dozens of entries. That is a separate, much larger cleanup. The same goes for the two service ids shared between ServiceGridList1 and ServiceGridList3, whose comments already describe the overlap. This change stays with the request paths and ids whose comments explicitly demand matched edits.

A test should pin down that every rebuilt value equals its old literal. That covers GOV_INFO_URLS element by element, both weibo arrays, the three PUBLICINFO_URLS entries, SCROLL_URL, InteractionDepartment and INTERACTION_URLS[0]. It should also check that the economy bureau entry in getBranch carries the same id as the branchId in PUBLICINFO_URLS, and that the eighth getCountryBranchLink address ends with the id of the last getCountryBranch entry. A further check that SCROLL_URL starts with GOV_INFO_URLS[3] would protect the relationship itself, not just today's value.

@@ -32,27 +32,53 @@
 public class Config {
 
 	/**
+	 * Ids and path pieces that several public constants and lists below share. Each is written
+	 * once here and the entries that need it are built from it, so the copies cannot drift apart.
+	 * They are declared first because a static field initializer may not read a later field by its
+	 * simple name. All are constant expressions, so values built from them stay compile-time
+	 * constants.
+	 */
+	private static final String CONTENT_CHANNEL = "content?channelId=";
+	private static final String WEIBO_CHANNEL = "weibo?channelId=";
+	/**
+	 * The channel read both as GOV_INFO_URLS[3] and, four items at a time, as SCROLL_URL.
+	 */
+	private static final String SCROLL_CHANNEL_ID = "5211d754682e091fbc77a52d";
+	/**
+	 * The branch whose openness columns PUBLICINFO_URLS lists. getBranch carries the same id.
+	 */
+	private static final String OPENNESS_BRANCH_ID = "5212bc2d682e09147c7c4a8c";
+	private static final String OPENNESS_COLUMN = "OpennessContent?branchId=" + OPENNESS_BRANCH_ID
+			+ "&columnCode=";
+	/**
+	 * Shared by INTERACTION_URLS[0] and InteractionDepartment.
+	 */
+	private static final String SUPERVISION_PATH = "Supervision?productId=3";
+	/**
+	 * The development-zone district, listed in getCountryBranch and linked in getCountryBranchLink.
+	 */
+	private static final String DEV_ZONE_BRANCH_ID = "5212bc2e682e09147c7c4e04";
+
+	/**
 	 * 微信源
 	 */
-	public static final String[] WeChats = { "weibo?channelId=58538e2c1ea8ac1812000024",
-			"weibo?channelId=58538da01ea8acd80d00003c" };
+	public static final String[] WeChats = { WEIBO_CHANNEL + "58538e2c1ea8ac1812000024",
+			WEIBO_CHANNEL + "58538da01ea8acd80d00003c" };
 	/**
 	 * 官方发布数据源类型
 	 */
-	public static final String[] GOV_INFO_URLS = { "content?channelId=5211d754682e091fbc77a52a",
-			"content?channelId=58109b161ea8ac0411000001", "vod", "content?channelId=5211d754682e091fbc77a52d",
-			"content?channelId=5211d754682e091fbc77a530", "special" };
+	public static final String[] GOV_INFO_URLS = { CONTENT_CHANNEL + "5211d754682e091fbc77a52a",
+			CONTENT_CHANNEL + "58109b161ea8ac0411000001", "vod", CONTENT_CHANNEL + SCROLL_CHANNEL_ID,
+			CONTENT_CHANNEL + "5211d754682e091fbc77a530", "special" };
 	/**
 	 * 政府信息公开
 	 */
-	public static final String[] PUBLICINFO_URLS = {
-			"OpennessContent?branchId=5212bc2d682e09147c7c4a8c&columnCode=40000",
-			"OpennessContent?branchId=5212bc2d682e09147c7c4a8c&columnCode=30000",
-			"OpennessContent?branchId=5212bc2d682e09147c7c4a8c&columnCode=150000" };
+	public static final String[] PUBLICINFO_URLS = { OPENNESS_COLUMN + "40000", OPENNESS_COLUMN + "30000",
+			OPENNESS_COLUMN + "150000" };
 	/**
 	 * 官方互动
 	 */
-	public static final String[] INTERACTION_URLS = { "Supervision?productId=3", "InteractionColl", "ForumThread",
+	public static final String[] INTERACTION_URLS = { SUPERVISION_PATH, "InteractionColl", "ForumThread",
 			"InteractionLive" };
 	/**
 	 * 领导类型ID
@@ -61,8 +87,8 @@
 	/**
 	 * 微博源
 	 */
-	public final static String[] WeBos = { "weibo?channelId=58538e6c1ea8ac1812000025",
-			"weibo?channelId=58538e501ea8ac400c000004" };
+	public final static String[] WeBos = { WEIBO_CHANNEL + "58538e6c1ea8ac1812000025",
+			WEIBO_CHANNEL + "58538e501ea8ac400c000004" };
 	/**
 	 * HOST ends in a slash and the relative paths in this class start without one, so joining them
 	 * by plain concatenation gives exactly one separator between them. HOST_BASE is the same
@@ -99,17 +125,17 @@
 	public static final String specialcontent = "specialcontent";
 	/**
 	 * Equals the fourth GOV_INFO_URLS entry (index 3) plus a pagesize=4 query parameter, so
-	 * requests with this path ask for four items. If that channel id changes, both strings must be
-	 * edited.
-	 */
-	public static final String SCROLL_URL = "content?channelId=5211d754682e091fbc77a52d&pagesize=4";
+	 * requests with this path ask for four items. Both are built from SCROLL_CHANNEL_ID, so
+	 * changing that one id moves both together.
+	 */
+	public static final String SCROLL_URL = CONTENT_CHANNEL + SCROLL_CHANNEL_ID + "&pagesize=4";
 	public static final String PROTOCOL_URL = "http://govapp.example/content/views/index.html";
 	public static final String Gov_BASE = "http://www.luan.gov.cn/";
 	/**
-	 * Holds the same text as INTERACTION_URLS[0]. The two are separate literals, so changing one
-	 * leaves the other as it was.
-	 */
-	public static final String InteractionDepartment = "Supervision?productId=3";
+	 * Holds the same text as INTERACTION_URLS[0]. Both come from SUPERVISION_PATH, so they cannot
+	 * differ.
+	 */
+	public static final String InteractionDepartment = SUPERVISION_PATH;
 	/**
 	 * These suffix constants match paths used elsewhere in this class. DETAIL_SUPERVISION is the
 	 * path part of InteractionDepartment, DETAIL_INTERACTIONCOLL and DETAIL_FORUMTHREAD equal
@@ -275,9 +301,9 @@
 		list.add(new BranchModel("5212bc2d682e09147c7c4a8d", "市教育局",
 				"http://files.luan.gov.cn//517509ed16661e0f481f8144/201612/201612161500042803_1QKYnWbe.jpg"));
 		list.add(new BranchModel("5212bc2d682e09147c7c4a8e", "市科技局", ""));
-		// This id is the same branchId that every PUBLICINFO_URLS entry carries. Changing it here
-		// does not update those paths.
-		list.add(new BranchModel("5212bc2d682e09147c7c4a8c", "市经信委",
+		// This id is the same branchId that every PUBLICINFO_URLS entry carries. Both take it from
+		// OPENNESS_BRANCH_ID.
+		list.add(new BranchModel(OPENNESS_BRANCH_ID, "市经信委",
 				"http://files.luan.gov.cn//517509ed16661e0f481f8144/201612/201612161501172804_lgdjqdkr.jpg"));
 		list.add(new BranchModel("5212bc2d682e09147c7c4a8f", "市宗教局", ""));
 		list.add(new BranchModel("5212bc2d682e09147c7c4a92", "市民政局",
@@ -388,8 +414,8 @@
 		list.add(new BranchModel("5212bc2e682e09147c7c4e0f", "叶集区",
 				"http://files.luan.gov.cn//517509ed16661e0f481f8144/201612/20161227165319148_tJP9gd7K.jpg"));
 		// This id also appears as the branch_id query value in getCountryBranchLink's eighth
-		// address. If it changes, that link needs the same change.
-		list.add(new BranchModel("5212bc2e682e09147c7c4e04", "开发区",
+		// address. Both take it from DEV_ZONE_BRANCH_ID.
+		list.add(new BranchModel(DEV_ZONE_BRANCH_ID, "开发区",
 				"http://files.luan.gov.cn//517509ed16661e0f481f8144/201612/20161230144442739_PqB9Lykd.png"));
 
 		return list;
@@ -412,7 +438,7 @@
 		list.add(new BranchModel("裕安区", "http://xxgk.yuan.gov.cn/"));
 		list.add(new BranchModel("叶集区", "http://xxgk.ahyeji.gov.cn/"));
 		// The branch_id in this address is the id of the last getCountryBranch entry.
-		list.add(new BranchModel("六安开发区", "http://www.luan.gov.cn/opennessContent/?branch_id=5212bc2e682e09147c7c4e04"));
+		list.add(new BranchModel("六安开发区", Gov_BASE + opennessContent + "/?branch_id=" + DEV_ZONE_BRANCH_ID));
 		list.add(new BranchModel("示范园区管委", "http://xxgk.luanok.gov.cn/"));
 		return list;
 	}
